The position tests for the grouped list only check one layout row by row: an own entry with two questions and one reply. A shared entry has no share footer, so its last row is the add row, and that layout is never mapped. The same goes for the smallest layout with one question and one reply. After the data is replaced, the second test spot-checks a few positions and never walks the new layout. I want every layout the tests build to be checked in full, in both directions. That includes data changing back from shared to own.

Today the first test builds one adapter from questions "a|b", answer "x" and an empty sourceId. It states three arrays for the eight rows and loops over them. At each position it compares judgeType, getItemViewType, getGroupPositionForPosition and getChildPositionForPosition. It then checks four positions from getPositionForChild by hand, plus the -1 results one past the end, for child 2 of group 1 and for group 2. The checks are good, but they sit in the test body, so they serve that single layout only.

The second test replaces the data three times. After each change it looks at a handful of things: the item count, two types and one child index after notifyDataSetChanged, and one getPositionForChild after notifyItemInserted. After attaching to a RecyclerView it checks only the count of 8. If the adapter counted the right number of rows but placed the footer or a header in the wrong spot after a change, most of these checks would still pass. In the end state after the attach, nothing below the count is checked at all.

Some layouts are not checked anywhere. The doc comment says group 1 has the share footer "unless the entry was shared by someone else". In the first test the last row of group 1 is always FOOTER. When sourceId is set, the last row of group 1 is the add row: a child row that getPositionForChild must reach. Only the second test uses a shared entry, and it checks just a few positions. The layout with one question and one reply on an own entry is never built. Data that goes from shared back to own, which should bring the footer back, is never tried.

My plan is to lift the loop into a private static helper, assertLayout. It takes the adapter and the three expected arrays. It checks the item count against the array length, then checks type, view type, group and child at every position. For each CHILD row it also maps back: getPositionForChild(group, child) must return that same position. So every child gets a round-trip check, not the four picked by hand. While it walks the rows, the helper counts the children in each group. At the end it checks the -1 results: judgeType and getGroupPositionForPosition one past the last row, getPositionForChild one past each group's last child, and child 0 of the group after the last one.

I also want the raw numbers 30000, 40000 and 50000 to become named constants HEADER, FOOTER and CHILD inside the test. The old comment only explained the numbers in one place. With names, each expected-type array reads like the row diagrams in the comments. The comment that explained the numbers changes to say what still matters: judgeType and getItemViewType agree, and add rows count as CHILD.

I considered writing a separate test for each shared case and keeping the inline loop in each. That would copy the same twenty lines three or four times. Each copy could drift, with one checking the round trip and another not. One helper means every layout gets the same set of checks. The second test can then call it after each change instead of picking positions.

Nothing is loosened. The first test keeps its explicit getPositionForChild checks and its checks one past the end, even though the helper repeats them. In the second test the existing checks after notifyDataSetChanged and notifyItemInserted stay where they are, with the constants in place of the numbers, and the full layout check comes after them. The check that setData alone leaves the count at 6 stays exactly as it is. I must not call assertLayout at that point, because the layout is meant to be stale there.

I add two new tests. In the first, custom("a|b", "x|y", "source") should give header0, "a", "b", add0, header1, "x", "y", add1. That is 8 rows with types HEADER, CHILD, CHILD, CHILD, HEADER, CHILD, CHILD, CHILD, and position 7 is child 2 of group 1. Compare the first test's own entry with one reply: there position 7 is FOOTER and getPositionForChild(1, 2) gives -1. For the shared entry, getPositionForChild(1, 2) must give 7 and child 3 must give -1. I state those two explicitly as well, because the point of the case is that the last row is reachable. In the second test, custom("a", "x", "") should give header0, "a", add0, header1, "x", add1, footer1. That is 7 rows, with children -1, 0, 1, -1, 0, 1, -1 and groups 0, 0, 0, 1, 1, 1, 1.

In the replaced-data test, the layout after notifyDataSetChanged is the six rows the comment already lists. After notifyItemInserted it is seven rows, and group 1 has children 0 to 2. After the attach it is eight rows, and group 1 has children 0 to 3. Then I add one more step. I set custom("a", "x|c|d", "") and call notifyDataSetChanged, which should give the same rows plus a FOOTER at position 8: nine rows, with the footer in group 1 at child -1. That pins down the footer coming back with the own entry, the reverse of what the existing step shows.

An edge case in the helper: it finds the number of groups from the group of the last row, so it assumes the last row belongs to the last group. That holds for every layout here, because both groups always have at least a header and an add row. The count of children per group includes the add row, since the test treats that row as the last child. So "one past the last child" is the position after the add row, which matches the existing getPositionForChild(1, 2) == -1 when group 1 holds "x" and its add row.

The helper assumes the adapter has already recounted. That is why each call comes only after notifyDataSetChanged, notifyItemInserted or the attach. This is the rule the second test documents, and the new steps follow it. The message on each check names the position, or the group and child, so a failure points to the row that is wrong.

@@ -35,6 +35,11 @@
 @Config(application = Application.class)
 public class GroupedRecyclerViewAdapterTest {
 
+    // Row types as judgeType reports them; add rows are CHILD rows.
+    private static final int HEADER = 30000;
+    private static final int FOOTER = 40000;
+    private static final int CHILD = 50000;
+
     private static Custom custom(String question, String answer, String sourceId) {
         Custom custom = new Custom();
         custom.question = question;
@@ -49,26 +54,49 @@
         return adapter;
     }
 
+    /**
+     * Checks every row against the expected type, group and child index, maps each child row back
+     * to its position, and checks that lookups past the last row, past the last child of each group
+     * and past the last group give -1.
+     */
+    private static void assertLayout(CmdAddAdapter adapter, int[] types, int[] groups, int[] children) {
+        int count = types.length;
+        assertEquals("item count", count, adapter.getItemCount());
+        int[] childCounts = new int[groups[count - 1] + 1];
+        for (int position = 0; position < count; position++) {
+            assertEquals("type at " + position, types[position], adapter.judgeType(position));
+            assertEquals("view type at " + position, types[position], adapter.getItemViewType(position));
+            assertEquals("group at " + position, groups[position], adapter.getGroupPositionForPosition(position));
+            assertEquals("child at " + position, children[position],
+                    adapter.getChildPositionForPosition(groups[position], position));
+            if (types[position] == CHILD) {
+                assertEquals("position of child " + children[position] + " in group " + groups[position],
+                        position, adapter.getPositionForChild(groups[position], children[position]));
+                childCounts[groups[position]]++;
+            }
+        }
+        assertEquals("type past the end", -1, adapter.judgeType(count));
+        assertEquals("group past the end", -1, adapter.getGroupPositionForPosition(count));
+        for (int group = 0; group < childCounts.length; group++) {
+            assertEquals("child past the end of group " + group, -1,
+                    adapter.getPositionForChild(group, childCounts[group]));
+        }
+        assertEquals("group past the last", -1, adapter.getPositionForChild(childCounts.length, 0));
+    }
+
     @Test
     public void positionsMapToGroupsChildrenHeadersAndFooters() {
         // rows: 0 header0, 1 "a", 2 "b", 3 add0, 4 header1, 5 "x", 6 add1, 7 footer1
         CmdAddAdapter adapter = adapter(custom("a|b", "x", ""));
 
         assertEquals(8, adapter.getItemCount());
-        // 30000 is a group header, 50000 a child row (add rows included) and 40000 a group footer;
-        // judgeType and getItemViewType must agree at every position.
-        int[] types = {30000, 50000, 50000, 50000, 30000, 50000, 50000, 40000};
+        // judgeType and getItemViewType must agree at every position; add rows are CHILD rows.
+        int[] types = {HEADER, CHILD, CHILD, CHILD, HEADER, CHILD, CHILD, FOOTER};
         int[] groups = {0, 0, 0, 0, 1, 1, 1, 1};
         // Headers and footers have no child index, so they map to -1. The add row counts as the
         // last child, for example child 2 of group 0 at position 3.
         int[] children = {-1, 0, 1, 2, -1, 0, 1, -1};
-        for (int position = 0; position < 8; position++) {
-            assertEquals("type at " + position, types[position], adapter.judgeType(position));
-            assertEquals("view type at " + position, types[position], adapter.getItemViewType(position));
-            assertEquals("group at " + position, groups[position], adapter.getGroupPositionForPosition(position));
-            assertEquals("child at " + position, children[position],
-                    adapter.getChildPositionForPosition(groups[position], position));
-        }
+        assertLayout(adapter, types, groups, children);
         // Position 8 is one past the end and maps to -1 for both type and group.
         assertEquals(-1, adapter.judgeType(8));
         assertEquals(-1, adapter.getGroupPositionForPosition(8));
@@ -83,6 +111,31 @@
     }
 
     @Test
+    public void sharedEntryEndsWithTheAddRowOfReplies() {
+        // rows: 0 header0, 1 "a", 2 "b", 3 add0, 4 header1, 5 "x", 6 "y", 7 add1; no footer
+        CmdAddAdapter adapter = adapter(custom("a|b", "x|y", "source"));
+
+        assertLayout(adapter,
+                new int[] {HEADER, CHILD, CHILD, CHILD, HEADER, CHILD, CHILD, CHILD},
+                new int[] {0, 0, 0, 0, 1, 1, 1, 1},
+                new int[] {-1, 0, 1, 2, -1, 0, 1, 2});
+        // Without the footer the last row is the add row, reachable as child 2 of group 1.
+        assertEquals(7, adapter.getPositionForChild(1, 2));
+        assertEquals(-1, adapter.getPositionForChild(1, 3));
+    }
+
+    @Test
+    public void singleQuestionAndReplyKeepTheFooter() {
+        // rows: 0 header0, 1 "a", 2 add0, 3 header1, 4 "x", 5 add1, 6 footer1
+        CmdAddAdapter adapter = adapter(custom("a", "x", ""));
+
+        assertLayout(adapter,
+                new int[] {HEADER, CHILD, CHILD, HEADER, CHILD, CHILD, FOOTER},
+                new int[] {0, 0, 0, 1, 1, 1, 1},
+                new int[] {-1, 0, 1, -1, 0, 1, -1});
+    }
+
+    @Test
     public void layoutFollowsReplacedDataOnceMarkedChanged() {
         CmdAddAdapter adapter = adapter(custom("a|b", "x", ""));
         assertEquals(8, adapter.getItemCount());
@@ -93,9 +146,13 @@
         // footer: 6 rows, with the add row of group 1 at position 5.
         adapter.notifyDataSetChanged();
         assertEquals(6, adapter.getItemCount());
-        assertEquals(30000, adapter.judgeType(3));
-        assertEquals(50000, adapter.judgeType(5));
+        assertEquals(HEADER, adapter.judgeType(3));
+        assertEquals(CHILD, adapter.judgeType(5));
         assertEquals(1, adapter.getChildPositionForPosition(1, 5));
+        assertLayout(adapter,
+                new int[] {HEADER, CHILD, CHILD, HEADER, CHILD, CHILD},
+                new int[] {0, 0, 0, 1, 1, 1},
+                new int[] {-1, 0, 1, -1, 0, 1});
 
         // A new entry is only counted after the change is made known.
         adapter.setData(custom("a", "x|c", "source"));
@@ -106,6 +163,10 @@
         // add row, 7 rows in all, with "c" as child 1 at position 5.
         assertEquals(7, adapter.getItemCount());
         assertEquals(5, adapter.getPositionForChild(1, 1));
+        assertLayout(adapter,
+                new int[] {HEADER, CHILD, CHILD, HEADER, CHILD, CHILD, CHILD},
+                new int[] {0, 0, 0, 1, 1, 1, 1},
+                new int[] {-1, 0, 1, -1, 0, 1, 2});
 
         // ...or once a list shows it again.
         adapter.setData(custom("a", "x|c|d", "source"));
@@ -113,5 +174,18 @@
         // three replies and the add row for group 1 make 8.
         adapter.onAttachedToRecyclerView(new RecyclerView(RuntimeEnvironment.getApplication()));
         assertEquals(8, adapter.getItemCount());
+        assertLayout(adapter,
+                new int[] {HEADER, CHILD, CHILD, HEADER, CHILD, CHILD, CHILD, CHILD},
+                new int[] {0, 0, 0, 1, 1, 1, 1, 1},
+                new int[] {-1, 0, 1, -1, 0, 1, 2, 3});
+
+        // Making the entry one's own again brings the share footer back once the change is known:
+        // the same rows as before plus the footer of group 1 at position 8.
+        adapter.setData(custom("a", "x|c|d", ""));
+        adapter.notifyDataSetChanged();
+        assertLayout(adapter,
+                new int[] {HEADER, CHILD, CHILD, HEADER, CHILD, CHILD, CHILD, CHILD, FOOTER},
+                new int[] {0, 0, 0, 1, 1, 1, 1, 1, 1},
+                new int[] {-1, 0, 1, -1, 0, 1, 2, 3, -1});
     }
 }
